parseJsonItemsFile splits a batch of concatenated JSON objects by counting braces, but it also counts braces inside string values. One unbalanced brace in a text field cuts a piece short or makes it and later objects disappear without an error. A surplus closing brace between objects does similar harm.

Braces inside single- or double-quoted strings within an object should not affect the split, escaped quotes included. A closing brace outside any object should be discarded, along with loose text before it, and the objects after it still returned. Unterminated quotes must not stop the splitting, and ordinary batches must split as they do now.

The splitter walks the text, adds one to stack at every opening brace, subtracts one at every closing brace, and cuts a piece whenever the depth comes back to zero. The comment above the loop admits the weakness: braces inside strings are counted too. A string that holds a balanced pair does no harm, which is why this can go unnoticed, but a lone brace in a text field is perfectly legal JSON and throws the depth off for everything after it.

Take {"a":"}"}{"b":1}. Under the present lines the brace in the value brings the depth to zero, so the first piece is the broken text {"a":"}. The real closing brace then takes the depth to minus one, the next object moves it to zero and back to minus one, and the second object is never returned. With an opening brace in the value instead, as in {"a":"{"}{"b":1}, the depth never gets back to zero and the result is empty. With strings stepped over, both inputs give two complete objects.

The second cause is that stack is decremented without looking at its value. For {"a":1}}{"b":2} the surplus brace makes the depth negative, and the second object only lifts it to zero on its opening brace, where no cut is made. I want a closing brace at depth zero to leave the depth alone and move the start of the next piece past it. Both objects then come back clean. Leaving the surplus brace at the front of the next piece would match how a comma between objects is kept, but it would hand on text that starts with a closing brace, which is hardly useful. The price is that loose text before the surplus brace goes with it.

Handing the text to the JSON classes instead would be another route, but this method returns slices of the source text and deliberately tolerates loose text between objects. Parsing and printing again could change the spelling of the pieces. So I keep the scan and teach it only what a string is: when one starts inside an object, the index jumps to its closing quote and counting resumes after it.

Deciding where a string starts needs some care. The parser behind these pieces may well accept single-quoted strings, so I recognise both quote characters, but an apostrophe in an unquoted value such as it's must not open a string. In JSON a string can only follow an opening brace, an opening bracket, a comma or a colon, so I look back over whitespace for one of those four. A double quote inside a single-quoted value is covered as well, because the whole value is skipped up to the matching quote character.

Backslashes matter when looking for the end. In {"a":"\"}"} the escaped quote must not close the string, so the character after a backslash is always passed over. If no closing quote is found, the search returns the position it started from. The loop then simply moves past that quote and counts the following braces as it does today, so one damaged value does not swallow the rest of the batch merely because its quote is open and no matching one follows.

I limit string handling to depths above zero. Text between objects is not JSON that anyone promises to quote correctly, and a stray quote there should not hide the object behind it. The documented shape, where the text between objects stays at the front of the next piece, holds for input without surplus braces: {a},{b} still gives {a} and ,{b}. The comment about strings becomes false, so it has to change, and the method's description should mention both rules.

Tests should pin a lone brace of each kind inside a value, an escaped quote before a brace, a single-quoted value containing a double quote, and an apostrophe in an unquoted value. They should also cover a surplus closing brace at the very start and between two objects, an unterminated quote, and the plain and comma-separated batches, so that existing results stay fixed.

@@ -60,6 +60,7 @@
 
 	/**
 	 * 解析json批量文件，转换成List<String>
+	 * 字符串中的大括号不参与计数，对象之外多余的右大括号会被丢弃
 	 * @param data
 	 * @return
 	 */
@@ -70,15 +71,26 @@
 			int stack = 0;
 			// Cuts a piece each time the brace depth returns to zero, so "{a}{b{c}}" gives "{a}"
 			// and "{b{c}}". Text between objects stays at the front of the next piece, so
-			// "{a},{b}" gives "{a}" and ",{b}". Text after the last closing brace is dropped, and
-			// braces inside strings are counted too.
+			// "{a},{b}" gives "{a}" and ",{b}". Text after the last closing brace is dropped.
+			// Quoted strings inside an object are stepped over, so their braces do not count.
 			for(int i=0;i<data.length();i++){
+				if (stack > 0 && isStringStart(data,i))
+				{
+					i = findStringEnd(data,i);
+					continue;
+				}
 				if (data.charAt(i) == '{')
 				{
 					stack++;
 				}
 				if (data.charAt(i) == '}')
 				{
+					if (stack == 0)
+					{
+						// A closing brace outside any object is dropped with the text before it.
+						s0 = i + 1;
+						continue;
+					}
 					stack--;
 					if (stack == 0)
 					{
@@ -89,6 +101,32 @@
 			}
 		}
 		return dim;
+	}
+
+	// A quote opens a string only after '{', '[', ',' or ':', so the apostrophe in an unquoted
+	// value such as {a:it's} is plain text.
+	private static boolean isStringStart(String data,int pos){
+		char c = data.charAt(pos);
+		if (c != '"' && c != '\'')
+			return false;
+		int prev = pos - 1;
+		while (prev >= 0 && Character.isWhitespace(data.charAt(prev)))
+			prev--;
+		return prev >= 0 && "{[,:".indexOf(data.charAt(prev)) >= 0;
+	}
+
+	// Returns the index of the quote that closes the string opened at start, or start itself when
+	// the string is never closed.
+	private static int findStringEnd(String data,int start){
+		char quote = data.charAt(start);
+		for(int i=start+1;i<data.length();i++){
+			char c = data.charAt(i);
+			if (c == '\\')
+				i++;//跳过转义字符
+			else if (c == quote)
+				return i;
+		}
+		return start;
 	}
 	
 	//通过比较新旧对象，返回差异
